Material titles of ten or more characters in the resource request list are meant to use the dedicated size 40 font, but they keep their old font and only shrink. Long titles should really be drawn in that font, without changing the font of any other label.

For a title of ten or more characters, applyTitleAndCount writes the size 40 font straight into the font field of nameLabel.getStyle() and then sets the scale to 0.9. A libGDX Label does not watch that field. It builds its font cache when setStyle is called, and both measuring and drawing go through that cache. Nothing here calls setStyle after the assignment, so the label goes on using the font it was built with, and only the scale takes effect.

The same assignment has a second fault. getStyle() returns the live style object, not a copy. If that object serves several labels, any label that is later given it picks up the size 40 font without asking for it. Whether the row's labels share styles depends on how the scene loader builds them, which still has to be checked, but the row should not rely on it either way.

Calling setStyle with the same mutated object would cure the first fault and leave the second. I prefer to copy the current style, put the font in the copy and hand the copy to setStyle. The copy keeps the font colour and background, so only the typeface differs. The font lookup stays the same, and setStyle leaves the font scale alone, so setting 0.9 afterwards still works. This fits in a small helper beside the method, where a comment can explain why the copy and the setStyle call are both needed.

Take "IRON INGOTS", 11 characters. Today it breaks into two lines and is drawn in the label's initial font at 0.9, while the style object claims another font. With the change it has the same two lines and scale, but is drawn in the size 40 font, and the initial style object is untouched. "WOOD", 4 characters, never enters this branch and keeps its style. A test should pin down that a long title gives the label a different style object carrying the new font, that the earlier style still holds its first font, and that a title of 9 characters leaves the style alone while one of 10 does not. Long titles will look different on screen, so the row layout deserves a look.

@@ -139,8 +139,7 @@
     private void applyTitleAndCount(MaterialVO material) {
         String materialTitle = material.getTitle().toUpperCase(game.assets.getLocale());
         if (materialTitle.length() >= 10) {
-            nameLabel.getStyle().font =
-                    EventBus.getGame().assets.getBitmapFont("Agency FB", 40);
+            applyLongTitleFont();
             nameLabel.setFontScale(0.9f);
             if (materialTitle.contains(" ")) {
                 materialTitle = materialTitle.replaceFirst(" ", "\n");
@@ -151,6 +150,17 @@
 
         nameLabel.setText(materialTitle + "");
         countLabel.setText(game.player.getMaterialAmount(material.getName()) + "");
+    }
+
+    /**
+     * Gives the name label its own copy of its style with the long-title font. The label only picks
+     * up a new font through setStyle, and the current style object may be shared with other labels,
+     * so it is left untouched.
+     */
+    private void applyLongTitleFont() {
+        Label.LabelStyle longTitleStyle = new Label.LabelStyle(nameLabel.getStyle());
+        longTitleStyle.font = EventBus.getGame().assets.getBitmapFont("Agency FB", 40);
+        nameLabel.setStyle(longTitleStyle);
     }
 
     @Override
